When one article page comes back empty, the download of the whole issue stops. The links after it are never fetched, and the task record stays at "downloading" even if the trouble lasted only a moment. One bad page should cost at most that one article. Please carry on with the rest of the issue and give the empty articles a few more attempts later in the same run. Mark the task downloaded, with its stop time, only if every article was saved in the end. If some are still missing, leave the record as today and print how many.

The loop over an edition's links fetches each article through `ccr.getContent(news, ecoding)` and then looks at `ccr.htmlSource`. If that is null or blank, it executes a bare `return`. That sits inside two nested loops in `run()`, so it abandons the remaining links of the edition, all later editions, and the closing block that sets the stop time and the "downloaded" flag. A single empty response therefore decides the fate of everything behind it.

Take an issue whose first edition links to articles A, B and C and whose second edition links to D, where B's page is empty on the first request. Under the present lines A is saved, B triggers the return, and C and D are never requested. The record keeps the flag it had on entering the loop, with no stop time. Nothing is printed at that point either, so the console does not show which link was responsible.

With the new lines A is saved, B's link is printed and its `News` is put aside, and C and D are fetched and saved as usual. After the last edition the run waits five seconds and asks for B again. If B now has content, it is saved and the task reaches "downloaded" with a stop time. If B is empty in both extra rounds, the run prints that one article is missing, along with the issue date, and returns before the closing block.

The smallest possible change is to turn `return` into `continue`. I reject that on its own, because the run would then fall through to the closing block and record an issue with holes as downloaded. Today an unfinished issue is at least distinguishable by its flag, and that signal has to survive. So I need to remember which articles were missed, and once I have that list, trying them again is a modest step.

I also consider retrying on the spot, right where the empty source is detected. That holds up every later article while waiting, and a server that is briefly struggling is most likely still struggling a moment later. Deferring the retries until the rest of the issue has been fetched gives natural distance between attempts. The explicit wait before each round covers the case where the miss happens on one of the last links.

Retrying needs the same fetch, check, `get2()` and `save()` sequence as the main loop, so that sequence moves into `fetchAndSaveArticle`, which reports whether there was a page to save. The two patterns for body and subtitle must also be the same in both passes, so building the extractor moves into `newArticleExtractor`. The main loop still uses one extractor per edition. In the retry rounds I create a fresh one for each article, which is cheap and keeps one article's leftovers away from the next.

The same `News` object is handed to the extractor again on a retry. Its page number, address, title and date are set before the first attempt, so nothing has to be recomputed from the anchor. This assumes that a failed `getContent` does not leave the object in a state that disturbs a second call; that is probably so, but it is worth checking in `CatchContentRex`. The main loop also now goes on using an extractor after an empty result, which has never happened before, and the same check should cover that.

The retry loop has to end under all conditions. It runs for at most `RETRY_ROUNDS` rounds, which is two, and stops as soon as the list is empty, so an issue without misses neither waits nor prints anything extra. If the thread is interrupted during the wait, I restore the interrupt status and hand back the articles that are still missing. The caller then treats the issue as incomplete, which is the truth.

There are visible costs. When the front page loads but every article page comes back empty, the present code gives up at the first empty article, whereas the new code requests every link and then repeats all of them twice. I accept that, since the number of requests is bounded by three per link and the waits add ten seconds at most. Articles recovered late are also saved after those of later editions, so the order of saving can differ from the order on the page. Each `News` carries its own page name, so the assignment to an edition does not depend on that order.

I leave a few things alone on purpose. A missing article does not get a new flag value, because other code probably reads the flag and would not know it. The incomplete case therefore looks in the record exactly as it does now. An exception thrown from `get2()` or `save()` still leaves `run()` as it does today; the retries concern empty pages only. The class comment needs a correction, since the task is no longer always marked downloaded once the links are through.

A test should use a stubbed page source and pin down three cases. With no empty page, every article is fetched once and the flag ends as "downloaded". With B empty once, all four articles are saved, B last, and the flag is again "downloaded". With B always empty, A, C and D are saved, B is requested three times, and neither the flag nor the stop time is set at the end. A fourth case, interrupting the thread during the wait, should leave the record unfinished in the same way.

@@ -3,7 +3,8 @@
  * dni as downloading, fills the front-page URL template with the issue date, detects the page
  * encoding and fetches the page. The page is split by regex into one table block per edition. Each
  * anchor in a block becomes a News that a CatchContentRex fetches, parses with this class's body
- * and subtitle patterns, and saves. The task is then marked downloaded with a stop time.
+ * and subtitle patterns, and saves. Articles whose page comes back empty are tried again after the
+ * last edition. The task is marked downloaded with a stop time only if no article is missing.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -26,6 +27,10 @@
 public class u4e2du56fdu7ea2u5341u5b57u62a5u7535u5b50u62a520110803  extends  InterfaceOfInfoDowloader {
 	private String  ecoding ="utf-8";
 	public  String  dataString="";
+
+	// Extra rounds over the articles whose page came back empty, and the wait before each round.
+	private static final int RETRY_ROUNDS =2;
+	private static final long RETRY_WAIT_MS =5000;
 
 	private Tools tools =new Tools() ;
 
@@ -58,6 +63,8 @@
 	// tag after it.
 	ArrayList<String> hts =tools.getByREX(html, "<td[^>]+baokan_banshi STYLE11[^>]*>.+?</table>") ;
 	 
+	// Articles whose page came back empty; they get another attempt after the last edition.
+	ArrayList<News> missed =new ArrayList<News>();
 	for( int i=0; i<hts.size(); i++ ) {
 		String htmls =hts.get(i);
 		String pageName =tools.getStrByREX(htmls, "第[^>]+版"); 
@@ -65,9 +72,7 @@
 		Elements als =doc.getElementsByTag("a"); 
 		// One extractor per edition is reused for all of that edition's links. Its patterns select
 		// the article body and the subtitle.
-		CatchContentRex ccr=new CatchContentRex(this); 
-		ccr.textREX = "<span[^>]+tt_word[^>]*>.+?</p>\\s*</td>" ;
-		ccr.xiaobiaoti1REX ="<div[^>]+STYLE17[^>]*>.+?</div>" ;
+		CatchContentRex ccr=newArticleExtractor();
 		for(int j=0; j<als.size(); j++) {
 			Element el =als.get(j);
 			// Turns the anchor markup into a link with an absolute address, using the front-page
@@ -79,14 +84,11 @@
 			news.setWebSite(lt.getLink() );
 			news.setTitle(lt.getAttribute("linktxt"));
 			news.setDate(dni.getNewsDate().replace("-", ".").replace("/", ".").trim()  );
-			ccr.getContent(news, ecoding);
-			String zuiZhongYeMianSource =ccr.htmlSource; 
-			// An empty article source ends the whole run here, so the remaining links and the
-			// final status update are skipped.
-			if(zuiZhongYeMianSource==null||zuiZhongYeMianSource.trim().equals("") ) return;
-			 
-			ccr.get2();
-			ccr.save();
+			// An empty article source only puts this article aside; the links after it still run.
+			if(!fetchAndSaveArticle(ccr, news)) {
+				System.err.println("文章内容为空，稍后重试："+lt.getLink());
+				missed.add(news);
+			}
 			 
 			
 			
@@ -96,10 +98,53 @@
 	}
  
 		
+		missed =retryMissedArticles(missed);
+		// Articles still missing leave the task in its downloading state, without a stop time.
+		if(!missed.isEmpty()) {
+			System.err.println("仍有"+missed.size()+"篇文章未能下载："+dataString);
+			return;
+		}
 		Date dateEnd =new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
+	}
+
+	// Builds an extractor with the body and subtitle patterns of this newspaper's article pages.
+	private CatchContentRex newArticleExtractor() {
+		CatchContentRex ccr=new CatchContentRex(this);
+		ccr.textREX = "<span[^>]+tt_word[^>]*>.+?</p>\\s*</td>" ;
+		ccr.xiaobiaoti1REX ="<div[^>]+STYLE17[^>]*>.+?</div>" ;
+		return ccr;
+	}
+
+	// Fetches, parses and saves one article. Returns false, saving nothing, if its page is empty.
+	private boolean fetchAndSaveArticle(CatchContentRex ccr, News news) {
+		ccr.getContent(news, ecoding);
+		String zuiZhongYeMianSource =ccr.htmlSource;
+		if(zuiZhongYeMianSource==null||zuiZhongYeMianSource.trim().equals("") ) return false;
+		ccr.get2();
+		ccr.save();
+		return true;
+	}
+
+	// Gives the missed articles up to RETRY_ROUNDS more attempts and returns those still missing.
+	private ArrayList<News> retryMissedArticles(ArrayList<News> missed) {
+		for(int round=1; round<=RETRY_ROUNDS && !missed.isEmpty(); round++) {
+			System.out.println("第"+round+"次重试，文章数："+missed.size());
+			try {
+				Thread.sleep(RETRY_WAIT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return missed;
+			}
+			ArrayList<News> stillMissed =new ArrayList<News>();
+			for(News news : missed) {
+				if(!fetchAndSaveArticle(newArticleExtractor(), news)) stillMissed.add(news);
+			}
+			missed =stillMissed;
+		}
+		return missed;
 	}
 
 
